When the open router gives nothing, `FallbackRace.race` asks two sides for routes, but an exception from either one ends the whole race. If the online request fails during its head start, the on-device router is never asked, although that is when it is needed most. If the on-device router throws, an online answer still on its way is lost. A side that fails should count as a side without routes, so that the other can still win within the budget. The result should also tell callers which side failed and with what exception, because `race` will no longer throw it. Cancelling the race itself must still work.

The race already has a rule for a side that finishes without routes: an empty list leaves the field to the other side. It has no such rule for a side that finishes with an exception. `google.await()` rethrows whatever the deferred failed with, and the `onAwait` clauses in the `select` do the same. Nothing around these calls catches the exception, so it leaves `race`, and the other side's chance goes with it.

The head start shows this best. Suppose `budgetMs` is 8000, the head start is 1000, and `google` fails with an `IOException` after 200 ms. Today `google.await()` throws inside the first `withTimeoutOrNull`, which only turns its own timeout into null, so `race` throws at about 200 ms and `onDevice` is never called. With the new behaviour `early` is an empty list, about 7800 ms remain, and the on-device router starts at once. If it needs 1500 ms and finds two routes, the caller gets `ON_DEVICE` with those routes after roughly 1700 ms, and the `IOException` is in the result.

The opposite case is just as real. Suppose `google` is still pending at 1000 ms, `onDevice` throws at 1300 ms, and `google` delivers three routes at 2000 ms. Today `local.onAwait` rethrows at 1300 ms and those three routes are never used. Afterwards the loop clears `waitLocal`, keeps waiting for `google`, and returns `GOOGLE_AFTER_ON_DEVICE` with the three routes and the on-device exception beside them.

The obvious fix is a try/catch around each `await()`, but that is wrong for cancellation. A timeout or a cancelled caller also surfaces as an exception from `await()`, and a broad catch would mistake it for a failed side. I therefore wait with `join()` first. It throws only when the waiting coroutine is cancelled, never because the joined job failed. Once it returns, the deferred is complete, so anything `await()` throws belongs to that side. One helper, `routesOf`, does this for both sides.

The `select` needs the same split. An `onAwait` clause throws out of `select` before its block runs, so the block has no chance to handle the failure. `onJoin` is selected on any completion, and the block can then read the outcome through `routesOf`. The order of the clauses stays, so `google` still comes first when both sides are ready.

A deferred that was itself cancelled, for instance by a timeout inside the online request, also counts as a failed side. I prefer that to letting its `CancellationException` escape, because it would look to the caller like its own cancellation. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still reaches the caller. If `google` runs as a child of the caller's ordinary scope, its failure probably cancels the caller as well, and nothing in `race` can prevent that. How `HybridRouteTask` starts it still has to be checked.

Swallowing the exceptions silently would make `NONE` ambiguous: no routes found, or both sides broken. `FallbackResult` therefore gains two nullable exception properties at the end of its constructor, both defaulting to null, so Kotlin code that constructs it with four arguments still compiles. The parameters of `race` do not change, so the call in `HybridRouteTask` compiles as before. A caller that relies on catching an exception from `race` now gets a result instead and should look at these properties.

Tests should pin down both examples above, plus both sides failing, which must give `NONE` with both exceptions set. With `onDevice` null and `google` failing, the result must be `NONE` with `onDeviceTried` false. Cancelling the caller while `google` is pending must still throw. A side that fails only after the race is decided leaves its property null, since nobody waits for it any more.

@@ -19,10 +19,33 @@
 /** Who gave the routes: Google within its head start, Google after the on-device router, the on-device router, or nobody. */
 enum class FallbackWinner { GOOGLE, GOOGLE_AFTER_ON_DEVICE, ON_DEVICE, NONE }
 
-class FallbackResult(val winner: FallbackWinner, val routes: List<Route>, val elapsedMs: Long, val onDeviceTried: Boolean)
+/**
+ * What the race came to. A side that threw counts as one without routes; its exception is kept in [googleFailure] or
+ * [onDeviceFailure] if it failed before the race was over.
+ */
+class FallbackResult(
+    val winner: FallbackWinner,
+    val routes: List<Route>,
+    val elapsedMs: Long,
+    val onDeviceTried: Boolean,
+    val googleFailure: Exception? = null,
+    val onDeviceFailure: Exception? = null,
+)
 
 /** When the open router gave nothing: Google's routes raced against the on-device router's within a budget. */
 object FallbackRace {
+    /** Waits for [side] to finish and gives its routes; if it threw, there are none and [onFailure] gets the exception. */
+    private suspend fun routesOf(side: Deferred<List<Route>>, onFailure: (Exception) -> Unit): List<Route> {
+        // join() throws only when the race itself is cancelled, so what await() throws after it is the side's own failure.
+        side.join()
+        return try {
+            side.await()
+        } catch (e: Exception) {
+            onFailure(e)
+            emptyList()
+        }
+    }
+
     suspend fun race(
         google: Deferred<List<Route>>,
         onDevice: (() -> List<Route>)?,
@@ -30,18 +53,21 @@
         policy: FallbackPolicy,
     ): FallbackResult {
         val startedAt = System.currentTimeMillis()
+        var googleFailure: Exception? = null
+        var onDeviceFailure: Exception? = null
         fun result(winner: FallbackWinner, routes: List<Route>, tried: Boolean) =
-            FallbackResult(winner, routes, System.currentTimeMillis() - startedAt, tried)
+            FallbackResult(winner, routes, System.currentTimeMillis() - startedAt, tried, googleFailure, onDeviceFailure)
 
-        val early = withTimeoutOrNull(minOf(budgetMs, policy.googleHeadStartMs)) { google.await() }
+        val early = withTimeoutOrNull(minOf(budgetMs, policy.googleHeadStartMs)) { routesOf(google) { googleFailure = it } }
         if (!early.isNullOrEmpty()) return result(FallbackWinner.GOOGLE, early, false)
         val remaining = budgetMs - (System.currentTimeMillis() - startedAt)
         if (onDevice == null || remaining <= 0L) {
-            val late = if (early == null) withTimeoutOrNull(remaining) { google.await() } else null
+            val late = if (early == null) withTimeoutOrNull(remaining) { routesOf(google) { googleFailure = it } } else null
             return if (late.isNullOrEmpty()) result(FallbackWinner.NONE, emptyList(), false) else result(FallbackWinner.GOOGLE, late, false)
         }
         val local = CoroutineScope(Dispatchers.IO).async { onDevice() }
-        // The first non-empty answer wins; an empty one leaves the race to the other.
+        // The first non-empty answer wins; an empty one or a failure leaves the race to the other.
+        // onJoin and not onAwait: onAwait would throw a side's failure out of the select and end the race.
         val googleOpen = early == null
         val outcome = withTimeoutOrNull(remaining) {
             var waitGoogle = googleOpen
@@ -50,14 +76,16 @@
             while (found == null && (waitGoogle || waitLocal)) {
                 found = select {
                     if (waitGoogle) {
-                        google.onAwait { routes ->
+                        google.onJoin {
                             waitGoogle = false
+                            val routes = routesOf(google) { googleFailure = it }
                             routes.takeIf { it.isNotEmpty() }?.let { FallbackWinner.GOOGLE_AFTER_ON_DEVICE to it }
                         }
                     }
                     if (waitLocal) {
-                        local.onAwait { routes ->
+                        local.onJoin {
                             waitLocal = false
+                            val routes = routesOf(local) { onDeviceFailure = it }
                             routes.takeIf { it.isNotEmpty() }?.let { FallbackWinner.ON_DEVICE to it }
                         }
                     }
